The start-up printer stops at the launcher activity. Many apps open on a splash or routing screen that starts the real first screen and finishes itself. For those apps the printout shows only the short-lived screen, often an almost empty layout, and never what the user actually lands on. The printer should follow activities that a screen starts on its own, for a few hops. It should print each screen it reaches and say how it got there. A single-screen app must print exactly what it prints today.

Today `start` resolves the launch intent and loads the activity class with `Class.forName`. It builds that activity with `setup()` and idles the main looper. Then it prints the decor view and, if one is showing, the latest dialog. Anything the activity does next is ignored, including `startActivity` calls made in `onCreate`, `onResume` or from a posted runnable that the idle just ran. Robolectric does not launch those intents. It records them on the shadow, where `getNextStartedActivity()` hands them back one at a time. A splash screen that forwards to a main screen therefore gets printed as the whole app. The screen a user would actually see never appears.

The fix is to treat each recorded start as the next screen. After printing a screen, I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent, I build that activity the same way the launcher one is built, with `setup()` followed by a main-looper idle, and print it. Then I repeat. A fixed cap, `MAX_HOPS`, bounds the loop, because two screens that forward to each other would otherwise never stop. Three hops cover a splash, an onboarding or login gate and the main screen. Larger chains are unlikely in a start-up path.

The printing of a screen and the loading of a class now happen more than once, so both move into small helpers. `show(activity, printed)` prints the "== screen of" header, the decor view and the dialog. `activityClass(intent)` holds the unchecked cast and the `Class.forName` call that are inline today. The launcher path calls the same helper, so a missing launcher class still throws out of `start` just as now.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global, not per activity. A dialog the splash screen showed would otherwise be printed again under every later screen. `show` takes the dialog printed last and skips it if it is still the latest one. It returns whichever dialog was last printed, so the caller can thread that value through the loop. A new dialog opened by a later screen still prints, because it is a different object.

Followed intents need some handling too. An implicit intent has no component. Rather than guess a resolution, the loop prints "== started implicit" with the intent and stops. An explicit intent may name a class outside the app, such as a system settings screen. Loading it then fails with `ClassNotFoundException`. That is not an error in the app, so the loop prints "== not in app" with the class name and stops instead of failing the run. When the loop does follow an intent, the "== started" line names the target class. It also adds a note when the previous activity is finishing, which makes a splash hand-over obvious in the output.

I considered starting the next activity through `shadowOf(app)`'s recorded starts instead of the activity's. The forwarding screen is what calls `startActivity`, though, and the activity shadow is the natural place to read it. Starts from an application-level callback are rare at launch.

Take a launcher `SplashActivity` that calls `startActivity` for `MainActivity` and `finish()` in `onCreate`. Today the output is "== launch …SplashActivity", then "== screen of SplashActivity" and its tree, and it ends there. With the loop it continues with "== started …MainActivity (SplashActivity finished)", "== screen of MainActivity" and the main tree. For a single-activity app, `getNextStartedActivity()` returns null on the first pass. The loop breaks at once and the output is line for line what it is now. Nothing in `print` changes.

A test of this harness would want a forwarding activity pair to show both screens in order. It would also want a self-forwarding activity to stop after `MAX_HOPS`, a dialog to appear once rather than under every screen, and an intent naming a foreign class to end the run cleanly with its message.

@@ -2,7 +2,8 @@
  * Runs the app as a launcher would and prints what it shows, checking nothing. Log output is
  * streamed to standard out, the launcher activity is found from the manifest's launch intent and
  * built by class name, and after the looper idles the window's view tree and any showing dialog
- * are printed.
+ * are printed. A screen that starts another activity on its own, as a splash screen does, is
+ * followed for a few hops and each screen reached is printed in turn.
  */
 package app;
 
@@ -30,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many activities started by the screens themselves are followed after the launcher one. */
+    private static final int MAX_HOPS = 3;
+
     @Test
     public void start() throws Exception {
         // Streaming the shadow log makes each Log call print as it happens.
@@ -37,17 +41,53 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("== launch " + launch.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog printed = show(activity, null);
+        // Robolectric only records started activities; each one is built here as the next screen.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== started implicit " + next);
+                break;
+            }
+            Class<? extends Activity> nextCls;
+            try {
+                nextCls = activityClass(next);
+            } catch (ClassNotFoundException e) {
+                System.out.println("== not in app " + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println("== started " + next.getComponent().getClassName() + (activity.isFinishing() ? " (" + activity.getLocalClassName() + " finished)" : ""));
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            printed = show(activity, printed);
+        }
+    }
+
+    /**
+     * Prints the activity's window and the latest showing dialog, unless that dialog is the one
+     * already printed for an earlier screen. Returns the dialog printed last.
+     */
+    private static Dialog show(Activity activity, Dialog printed) {
         System.out.println("== screen of " + activity.getLocalClassName());
         print(activity.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != printed && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
+            return dialog;
         }
+        return printed;
+    }
+
+    /** Loads the activity class that an explicit intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     /**
